When a course has loaded once and a later course fetch fails, `courseFetchState` still reads 0, as if the later fetch had succeeded, while its callback is told FAILURE. The field is also set from the worker thread, before the UI thread hears about the result.

The shared state should agree with the outcome. It should go back to -1 when the most recent fetch fails, and change on the UI thread just before the callback runs. A late failure of an earlier fetch must not wipe out a newer one's success. Callback arguments and the request stay the same.

`courseFetchState` starts at -1 and becomes 0 when a reply parses into a non-null course. Nothing on the failure path touches it. The catch block only prints the exception, and a reply that parses to null skips the assignment. So the field really says that some course has loaded at some point since the process started, or holds whatever another class last put there. It does not say how the latest fetch went.

The callback gets a different story. It receives SUCCESS or FAILURE depending on whether the course is null, so one failed fetch can report FAILURE through the callback while the static field still says 0. Anyone who reads the field instead of the callback result works from the previous course.

There is a timing problem as well. The assignment happens inside the worker's `run`, right after parsing, and the callback is posted to the UI thread afterwards. Between the two, UI code can see the field change with no result delivered yet. It can also write the field itself in that gap, and the callback then finds something other than 0. DialogHelper does assign `courseFetchState` from a value called `arg2`, probably a picked position, so this is not purely theoretical.

The fix I want is to record the outcome in the same UI-thread runnable that calls the callback, immediately before it. Field and callback then change together, and a SUCCESS callback always starts with the field at 0. A plain assignment in the catch block would be shorter, but it would miss the null reply that raises no exception, and it would keep the write on the worker thread.

Once failure writes -1, overlapping fetches start to matter. Each call starts its own thread and nothing orders the replies. Suppose fetch 1 is slow and fetch 2 succeeds first, giving 0. If fetch 1 then times out and blindly writes -1, it destroys the state belonging to the course the user is now looking at. That would be a new fault caused by the fix, so a failure has to know whether it is still the most recent fetch.

I therefore give every fetch that passes the login check a number from a counter, and let a failure reset the field only when its number is still the last one handed out. The method is public and static, and I can't promise that every caller is on the UI thread, so the counter is an `AtomicInteger` rather than a bare int. A call stopped by the login check takes no number and leaves the state alone, since no request was made.

Success is deliberately not subject to that test. An older fetch that does return a course still gets its SUCCESS callback, and today the field is set to 0 for it. If I suppressed the write, that callback could run with the field at -1 while holding a perfectly good course, which is the same disagreement in reverse. I also keep calling every callback, superseded or not, because a caller may be waiting on it to finish its own work.

I considered resetting to -1 as soon as a fetch starts. It looks tidy, but because DialogHelper stores its own value in the same field, merely starting a request would discard that value before anything had gone wrong. Waiting for the outcome is the smaller change in behaviour. A failure of the newest fetch can still clear such a value. That follows from what the field is supposed to mean, but whether a dialog can stay open across a failed fetch, and how it then treats -1, still has to be checked.

Two sequences show the difference. Course "12" loads and then course "15" fails on the network: at present the field goes to 0 and stays 0 while the second callback gets FAILURE; afterwards it goes to 0 and then to -1 before that second callback. In the other sequence "12" is requested first, "15" second, "15" loads, and "12" fails last. The number for "12" is 1 and the counter stands at 2, so the field stays at 0, as it does now.

To keep the worker from writing shared state again, I move the blocking part into a private helper that returns the course or null. The request keeps number 367 and its three pairs in the same order, exceptions are still printed and swallowed, and a non-empty `clMobile` is still copied into the response. One detail I preserve is that an exception after parsing would leave the parsed course in place, so the helper returns the same variable rather than returning null from the catch block. The result is the only thing that leaves the worker.

The callback's four arguments are unchanged, including the null name on failure and the third argument being passed through either way. CustomWebFragment hands a coupon id in that position and CourseDetailFragment goes through `fetchCourse`, so neither needs touching. The comment on the field, which says nothing in this class sets it back, becomes false and has to be rewritten. The descriptions of `fetchCourseAsync` and of the callback should also state when the field is updated, since that is now something a caller can rely on.

Tests should pin down the ordering above all. With a controllable dispatcher, I would check success then failure ending at -1, an older failure after a newer success ending at 0, and an older success after a newer failure ending at 0. An older failure while a newer fetch is still running should leave the field untouched. Inside each SUCCESS callback the field should read 0, and inside the FAILURE callback of the newest fetch it should read -1. A reply that parses to null deserves its own case, because it reaches failure without any exception.

@@ -31,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseActions {
 
     /**
-     * Starts at -1; fetchCourseAsync sets it to 0 once a reply parses into a non-null course, and
-     * nothing in this class sets it back.
+     * Starts at -1; fetchCourseAsync sets it to 0 when a course was fetched and back to -1 when the
+     * most recently started fetch failed, in both cases on the UI thread.
      */
     public static int courseFetchState = -1;
+
+    /** Number of the most recently started fetch; an earlier one that fails late is told by it. */
+    private static final AtomicInteger LAST_FETCH_NUMBER = new AtomicInteger();
 
     public static String pendingCourseId = "";
     public static String clMobile = "";
@@ -155,38 +159,21 @@
     /**
      * The clMobile parameter shadows the static field of the same name, and the thread and
      * callback read the parameter. The login check uses ActivityNavigator.currentActivity, while
-     * activity is only used to post the result back.
+     * activity is only used to post the result back. courseFetchState is updated on the UI thread
+     * right before the callback runs; a call stopped by the login check leaves it as it is.
      */
     public static void fetchCourseAsync(Activity activity, String courseId, String clMobile, CourseFetchCallback callback) {
         if (UserManager.checkLoginTo(ActivityNavigator.currentActivity, 1)) {
             return;
         }
+        final int fetchNumber = LAST_FETCH_NUMBER.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                List<KeyValueData> params = new ArrayList<>();
-                params.add(new KeyValueData("userToken", UserManager.getToken()));
-                params.add(new KeyValueData("action", "getcourse"));
-                params.add(new KeyValueData("courseid", courseId));
-                KeyValueRequest req = new KeyValueRequest(367, params);
-                CourseDetailResponse resp = null;
-                try {
-                    RequestDispatcher.sendRequest(req);
-                    resp = CommonResponseParser.fromJson2((String) req.getData(), CourseDetailResponse.class);
-                    if (resp != null) {
-                        courseFetchState = 0;
-                        if (!StringUtils.isEmpty(clMobile)) {
-                            resp.setClmobile(clMobile);
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                // Any exception above leaves resp null, so the callback then gets FAILURE with
-                // null data and a null name. A non-empty clMobile is copied into the response only
-                // on success.
-                final CourseDetailResponse course = resp;
+                // A null course makes the callback get FAILURE with null data and a null name.
+                final CourseDetailResponse course = loadCourse(courseId, clMobile);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        recordFetchOutcome(fetchNumber, course != null);
                         callback.onResult(course != null ? CourseResult.SUCCESS : CourseResult.FAILURE, course,
                                 clMobile, course != null ? course.getCoursename() : null);
                     }
@@ -195,6 +182,42 @@
         }).start();
     }
 
+    /**
+     * Sends the getcourse request and waits for the reply, so it belongs on a worker thread. Gives
+     * null when the request or the parsing fails. It leaves courseFetchState alone; the outcome is
+     * recorded on the UI thread.
+     */
+    private static CourseDetailResponse loadCourse(String courseId, String clMobile) {
+        List<KeyValueData> params = new ArrayList<>();
+        params.add(new KeyValueData("userToken", UserManager.getToken()));
+        params.add(new KeyValueData("action", "getcourse"));
+        params.add(new KeyValueData("courseid", courseId));
+        KeyValueRequest req = new KeyValueRequest(367, params);
+        CourseDetailResponse resp = null;
+        try {
+            RequestDispatcher.sendRequest(req);
+            resp = CommonResponseParser.fromJson2((String) req.getData(), CourseDetailResponse.class);
+            if (resp != null && !StringUtils.isEmpty(clMobile)) {
+                resp.setClmobile(clMobile);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return resp;
+    }
+
+    /**
+     * A fetched course always counts. A failure counts only for the most recently started fetch, so
+     * that an earlier one failing late cannot undo a newer success.
+     */
+    private static void recordFetchOutcome(int fetchNumber, boolean fetched) {
+        if (fetched) {
+            courseFetchState = 0;
+        } else if (fetchNumber == LAST_FETCH_NUMBER.get()) {
+            courseFetchState = -1;
+        }
+    }
+
     /** Whether a course could be fetched. */
     public enum CourseResult {
         SUCCESS, FAILURE
@@ -202,7 +225,8 @@
 
     /**
      * Told on the UI thread how fetching a course went: the course (a CourseDetailResponse, or
-     * null), the third argument given to fetchCourseAsync and the course's name.
+     * null), the third argument given to fetchCourseAsync and the course's name. By then
+     * courseFetchState already reflects this outcome, unless a newer fetch overrides a failure.
      */
     public interface CourseFetchCallback {
         /**
